The long, int and double look-ahead iterators already hold their upcoming value before anyone asks for it, but a caller can only learn that value by consuming it. Code that has to decide whether to take an element, such as a merge of two sorted sources, must therefore keep its own one-element buffer beside the iterator. Callers should be able to read the upcoming value of each of the three iterators, as a primitive, any number of times without advancing. At the end of the elements, such a read should throw NoSuchElementException. Existing iteration must behave as before.

The three iterators share one protocol, which the header comment states. A subclass's computeNext() sets nextAvailable and nextValue, hasNext() runs it lazily once, and each next call returns the stored value and immediately computes the one after it. So after the first hasNext() the upcoming element already sits in nextValue. The public methods of this protocol tell a caller whether that element exists, but the only one that gives its value also moves past it.

That gap matters to any caller whose decision depends on the value. A merge of two sorted long sources has to compare both heads and then advance only one of them. Today it has to call nextLong() on both, keep the two results in local variables, and track which variable is still pending. That is a second look-ahead buffer on top of one that already exists. I want to expose the existing one through peekLong(), peekInt() and peekDouble().

Each peek method asks hasNext() first, throws NoSuchElementException if the answer is false, and otherwise returns nextValue. Going through hasNext() is what makes a peek valid as the very first call on an iterator. At that point computed is still false and nextValue holds only its default of 0, so returning the field directly would give a wrong answer. Once hasNext() has run, the computed check at the top of nextLong() finds the flag already set, so the first element is not computed a second time and none is skipped.

The availability check is just as necessary at the other end. A subclass probably leaves nextValue untouched when it reports that nothing is left, so the field would still hold the last element. This is also why I don't simply make nextValue public: callers would have to know when the field is meaningful, and could also write to it. A method can enforce the rule, and NoSuchElementException is already the type this file imports for a missing element.

Take a source of 5 then 7. With the present methods, the first nextLong() returns 5 and the iterator has moved on to 7, so a caller who only wanted to look at 5 has consumed it. With the new method, peekLong() returns 5, a second peekLong() returns 5 again, and nextLong() then also returns 5. After that peekLong() returns 7 and nextLong() returns 7. From then on hasNext() is false and peekLong() throws NoSuchElementException.

I prefer one method per primitive type over a single peek() returning a boxed value. The iterators exist in three variants so that values stay primitive, and the names then pair with nextLong(), nextInt() and nextDouble(). A separate peeking wrapper would also work, but it would need its own stored value and flag, which duplicates the state these classes already have. The cost of my choice is three near-identical methods, which matches how the file already repeats its protocol per type.

The methods are purely additional, and hasNext() and the next methods keep their bodies. One thing still has to be checked: whether a subclass or one of the BaseIterators parents already declares a method with one of these names, since a different return type or weaker access would then fail to compile. A peek on a fresh iterator does run computeNext(), so it may pull the first element from the underlying source, exactly as hasNext() does. The header comment should mention peeking, because it describes the whole protocol.

A test should use a small subclass over a fixed array for each type. It should pin down that peeking first works without a prior hasNext(), that repeated peeks return the same value and do not call computeNext() again, and that the following next call returns the peeked value. It should also cover an empty source and an exhausted one, where the peek must throw NoSuchElementException rather than return 0 or the last element.

@@ -1,7 +1,8 @@
 /*
  * Holds three abstract look-ahead iterators, for long, int and double, that share one protocol. A
  * subclass's computeNext() sets nextAvailable and nextValue, hasNext() runs it lazily once, and
- * each next call returns the stored value and immediately computes the one after it.
+ * each next call returns the stored value and immediately computes the one after it. The peek
+ * methods return the stored value without computing another, so they do not advance the iterator.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
             }
 
             return this.nextAvailable;
+        }
+
+        /**
+         * Returns the value that the following nextLong() call will return, without advancing.
+         *
+         * @throws NoSuchElementException if there is no further element
+         */
+        public long peekLong() {
+            // hasNext() runs the first computeNext() if no earlier call has done so. Without the
+            // check, nextValue could be unset or left over from the last element.
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            return this.nextValue;
         }
 
         @Override
@@ -73,6 +89,19 @@
             return this.nextAvailable;
         }
 
+        /**
+         * Returns the value that the following nextInt() call will return, without advancing.
+         *
+         * @throws NoSuchElementException if there is no further element
+         */
+        public int peekInt() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            return this.nextValue;
+        }
+
         @Override
         public int nextInt() {
             if (!this.computed) {
@@ -110,6 +139,19 @@
             return this.nextAvailable;
         }
 
+        /**
+         * Returns the value that the following nextDouble() call will return, without advancing.
+         *
+         * @throws NoSuchElementException if there is no further element
+         */
+        public double peekDouble() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            return this.nextValue;
+        }
+
         @Override
         public double nextDouble() {
             if (!this.computed) {
